Banner containers are never tracked. The containers map is only ever removed from and never filled, so destroying a banner tears down the billboard ad but leaves its container holding the old view. If the same ad is shown again in a different container, the first container keeps displaying it. Each loaded ad should remember the container it was last shown in. That container should be cleared when the ad is destroyed or moved elsewhere, unless another ad now uses it. Screens that go away also need a public destroyAllBanners() to tear down every loaded banner at once.

Today showAd looks up the billboard id for a mediation request id with get, schedules a BannerShowTask on the UI executor, and throws AdNotFoundException if the id is unknown. It takes a BannerContainer view, but that view goes only into the show task. Nothing stores it. The containers field is documented as "only removed, never added", and destroyBanner removes from it and schedules a BannerContainerClearTask when it finds something. Because no code ever puts into containers, that remove always returns null and the clear branch is dead. So the container half of destroy does nothing today.

The cause is simple: the one place that knows which container an ad went into, showAd, never records it. The fix belongs there. showAd should record the container, and destroy should use what was recorded. The existing remove-and-clear code in destroyBanner already has the right shape. It just never gets any data.

Take an example. The callback stores "m1" → "b1" in adIds. Then showAd("m1", c1, …) runs, followed by destroyBanner("m1"). Under the present lines, adIds.remove gives "b1" and a BannerDestroyTask is scheduled. containers.remove("m1") gives null, so c1 is never cleared. Under the new lines, showAd first records "m1" → c1. destroyBanner then schedules the destroy task, removes c1 and schedules a BannerContainerClearTask for it.

A second case is moving an ad. Say showAd("m1", c1) is followed by showAd("m1", c2). Today both calls just schedule a show, and c1 keeps whatever the first show put in it. With the new lines, the second call puts c2 into containers and gets c1 back as the previous value. Since c1 differs from c2, a clear for c1 is scheduled before the show task for c2. That ordering assumes the UI executor runs tasks in the order they are posted, which is probably true, since it most likely posts to the main thread. Showing again in the same container returns that same object, so nothing is cleared and the ad is simply shown again.

There is a subtler edge case. One container can hold ads for different request ids one after another. For example, m1 is shown in c1, then m2 is shown in c1, and then m1 is destroyed. Clearing c1 at that point would wipe m2's banner. Before clearing a container, I check whether any remaining entry in containers still maps to it, using containsValue after the entry for this id has been removed or replaced. If another id still uses it, the clear is skipped. The map is small, a handful of live banners, so a linear containsValue is fine. The same check guards both the move path and the destroy path, so I put the logic in two small private helpers. moveToContainer records and clears the previous container. releaseContainer forgets and clears. destroyBanner calls releaseContainer where the inline block was, and the comment there changes accordingly.

I thought about dropping m1's entry when m2 is shown into c1, instead of checking on clear. That would mean scanning and mutating the map on every show and guessing which ids were displaced. The containsValue check at clear time gives the same protection and leaves show simple. It also keeps the order of scheduled tasks predictable.

The recording happens inside the branch where the billboard id was found, and before the show task is scheduled. An unknown id still throws AdNotFoundException with the same arguments and records nothing. The recording comes first so that a destroyBanner arriving right after showAd, before the UI task runs, still finds the container. The existing "get rather than remove" comment stays true. If a caller passes a null view, put stores null. A later remove returns null, the clear is skipped, and behaviour stays quiet as it is today.

The second part is the bulk teardown. An activity that hosts several banners has to call destroyBanner per id today. It must already know every id, and it gets an AdNotFoundException for any id it destroyed already. destroyAllBanners copies the key set of adIds into an ArrayList first, because the loop removes entries while it walks. For each id it removes the billboard id and schedules a BannerDestroyTask, then calls releaseContainer. It only visits ids that are present, so it never throws, and with nothing loaded it does nothing. I do not have it call destroyBanner, because that would route each step through the throwing path for no gain. The billboard id is still null-checked in case the callback writes from another thread while the loop runs. That case is probably rare, but the check costs nothing. The new method needs an import of java.util.ArrayList next to the existing LinkedHashMap import.

Nothing a current caller relies on changes. adIds is still a public LinkedHashMap, and the callback still puts mediationId → billboardId into it as before. destroyBanner still throws AdNotFoundException with ErrorStage.DESTROY for unknown or already destroyed ids. It still schedules the destroy task before touching the container. showAd still throws the same exception for unknown ids.

Two comments become false and need rewriting. The class header must now mention that showAd remembers and moves containers, and it must mention destroyAllBanners. The javadoc on containers must say the map is written by showAd and cleared when an ad is destroyed, instead of "only removed, never added".

A test should pin down several things. Show then destroy schedules exactly one destroy task and one clear task for the shown container. Moving an ad from c1 to c2 clears c1 once and does not clear c2. Showing twice in the same container clears nothing. Destroying m1 while m2 still occupies the same container does not clear it. destroyAllBanners with two loaded ids, one shown and one not, schedules two destroy tasks and one clear, leaves adIds and containers empty, and calling it a second time schedules nothing. A destroyBanner after destroyAllBanners should still raise AdNotFoundException.

@@ -1,9 +1,12 @@
 /*
  * Banner adapter that sends banner requests to the mediation requester and keeps, for each
  * mediation request id, the billboard ad id that came back. BannerRequestCallback fills adIds on
- * success. showAd looks the id up and schedules the show on the UI executor, and destroyBanner
- * removes it and schedules the teardown. Showing or destroying an id that never loaded, or that
- * was already destroyed, raises AdNotFoundException.
+ * success. showAd looks the id up, remembers the container the ad is shown in and schedules the
+ * show on the UI executor; if the ad was last shown in a different container, that container is
+ * cleared first. destroyBanner removes the id and schedules the teardown together with clearing
+ * its container, and destroyAllBanners does the same for every loaded ad. A container is never
+ * cleared while another ad is still recorded as shown in it. Showing or destroying an id that
+ * never loaded, or that was already destroyed, raises AdNotFoundException.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -21,6 +24,7 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -35,8 +39,8 @@
      */
     public final LinkedHashMap adIds;
     /**
-     * Maps mediation request id to the BannerContainer used for that ad; in this class entries are
-     * only removed, never added.
+     * Maps mediation request id to the BannerContainer the ad was last shown in; written by
+     * showAd and cleared entry by entry when the ad is destroyed.
      */
     public final LinkedHashMap containers;
 
@@ -68,13 +72,28 @@
                 throw new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), mediationRequestId, ErrorStage.DESTROY);
             }
             // Reached only when a billboard id was found; the container is also cleared on the UI
-            // thread, and a missing container is skipped quietly.
-            BannerContainer container = (BannerContainer) this.containers.remove(mediationRequestId);
-            if (container != null) {
-                ExecutorsKt.uiExecutor(new BannerContainerClearTask(container));
-            }
+            // thread, and an ad that was never shown has no container to clear.
+            releaseContainer(mediationRequestId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Destroys every banner that is loaded and not yet destroyed, and clears the container each
+     * one was last shown in. Unlike destroyBanner this never throws, since it only visits ids that
+     * are present; calling it when nothing is loaded does nothing.
+     */
+    public final void destroyAllBanners() {
+        // Copy the ids first, because destroying removes entries from adIds while we walk it.
+        ArrayList mediationRequestIds = new ArrayList(this.adIds.keySet());
+        for (Object id : mediationRequestIds) {
+            String mediationRequestId = (String) id;
+            String billboardId = (String) this.adIds.remove(mediationRequestId);
+            if (billboardId != null) {
+                ExecutorsKt.uiExecutor(new BannerDestroyTask(this, billboardId));
+            }
+            releaseContainer(mediationRequestId);
         }
     }
 
@@ -86,6 +105,10 @@
             // find it.
             String billboardId = (String) this.adIds.get(mediationRequestId);
             if (billboardId != null) {
+                // Record the container before the show is scheduled, so a destroy that follows
+                // right after still finds it; a different container that held this ad is cleared
+                // ahead of the show.
+                moveToContainer(mediationRequestId, view);
                 ExecutorsKt.uiExecutor(new BannerShowTask(this, billboardId, view, listener, mediationRequestId));
                 unit = Unit.INSTANCE;
             } else {
@@ -99,6 +122,25 @@
         }
     }
 
+    // Records view as the container for the ad and clears the container it was shown in before,
+    // if that was a different one that no other ad is recorded in. Showing again in the same
+    // container clears nothing.
+    private void moveToContainer(String mediationRequestId, BannerContainer view) {
+        BannerContainer previous = (BannerContainer) this.containers.put(mediationRequestId, view);
+        if (previous != null && previous != view && !this.containers.containsValue(previous)) {
+            ExecutorsKt.uiExecutor(new BannerContainerClearTask(previous));
+        }
+    }
+
+    // Forgets the container recorded for the ad and clears it on the UI thread, unless another ad
+    // is still recorded in it; an ad that was never shown has none, and is skipped quietly.
+    private void releaseContainer(String mediationRequestId) {
+        BannerContainer container = (BannerContainer) this.containers.remove(mediationRequestId);
+        if (container != null && !this.containers.containsValue(container)) {
+            ExecutorsKt.uiExecutor(new BannerContainerClearTask(container));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
